Failures on the edit card screen leave the user stuck or uninformed. If background profiling fails or has not finished, submitting puts up the busy dialog while there is no profiling id to wait on. If profiling yields no result, the dialog vanishes without a word, and a card that cannot be loaded just closes the screen. Submitting before the card has loaded should be refused with a message. A submit without an id should wait for profiling, retrying it if it failed. Every failure should clear the busy dialog and be explained, and errors arriving after the user has left should stay silent.

The worst case here is a submit that has no profiling id. Profiling starts in onCreateView, and its success callback is what assigns cybersourceId. Its error callback only shows a dialog. In submit, the profiling path calls setCallbackForTask with cybersourceId whatever it holds, right after showBusyDialog, so a null id goes in as if it were a real task.

What the profiling controller does with a null id I still have to check, but it probably has no task to match it with, so afterCybersourceCallback never runs. That callback and the ones nested in it are what hide the busy dialog on this path, so the user would be left behind a dialog that does not go away. Even if the controller answers at once with a null result, the outcome is poor: the callback hides the dialog and returns without telling anyone that the card was not updated.

A null id has two different causes, and they need different treatment. Either the attempt is still running, in which case the submit only has to wait, or it has failed, in which case nothing more will happen unless somebody starts it again. The present fields cannot tell these apart, so I need one flag for an attempt in progress and another for a submit that depends on its outcome.

I move the profiling call into a method of its own, startProfiling, so that both onCreateView and submit can use it. It sets profilingInProgress before calling beginProfiling, because I do not want to assume that the callbacks always come later; one that fires synchronously must find the flag already set and be able to clear it. For the same reason submit sets submitWaiting before it calls startProfiling.

Take a concrete run. The first attempt fails, so cybersourceId is null, and the user taps the button with valid input. Under the present lines the busy dialog goes up and setCallbackForTask receives null. Under the new lines submitWaiting becomes true, and since profilingInProgress is false a fresh attempt starts. If it delivers an id, that id is stored, submitWaiting goes back to false and afterCybersourceCallback is registered under it. If it fails as well, the busy dialog is hidden and the error is shown, and a further tap tries again.

The second run is a quick tap while the first attempt is still open. Now profilingInProgress is true, so no second attempt is launched; the submit simply waits, and the success callback carries it on. Two taps in that window would also be harmless, because the second one only refreshes newInfo, calls showBusyDialog again and sets a flag that is already true, and a single registration follows.

I considered two simpler answers to a missing id. One is to refuse the submit with a message, but then a user whose first attempt failed could never finish without leaving the screen and coming back, as nothing would profile again. The other is to fall through to the direct update with a null result. That would send an update without the profiling outcome although profiling is enabled, which changes what the payment side receives, and an error path has no business deciding that.

The empty result in afterCybersourceCallback needs more than a message. If cybersourceId kept its value, the next submit would register for the same task that has just come back with nothing, and would probably get nothing again. Clearing the id there sends the next submit down the route that profiles afresh, so the advice to try again is honest. The condition itself stays as it is, covering both a missing newInfo and a missing result.

submit also relies on activeCard, which its field comment says is filled asynchronously by the lookup in onResume. Should validation pass before that lookup answers, activeCard is null and would travel into updateCreditCard. I check it first, before newInfo is captured and before the busy dialog goes up, so the refusal has nothing to undo. The user reads that the card is still loading and can tap again a moment later.

A failed lookup currently calls onBackPressed and says nothing, which looks as if the screen closed by itself. I want a message there too, and it has to be raised before the back press, because once the fragment has been popped its context may already be gone. I use a fixed text and do not hand the ErrorResponse to the API error dialog: the present callback ignores that value, and a cached lookup that misses may well supply nothing useful in it.

Late callbacks are the other weakness. The update error callbacks and the profiling one pass getContext() straight to showApiErrorDialog, and getContext() returns null once the fragment is detached, so an error that comes in after the user has left probably ends in a crash inside the dialog code. I route all of them through one small method that checks isAdded() first. The busy dialog is still hidden before that check, so a detached fragment does not leave it on screen.

The two updateCreditCard calls look ripe for merging, but I leave them alone. They differ in whether a profiling result is passed, and folding them together would move many lines that have nothing wrong with them. Replacing the dialog call in each error callback is enough for this purpose.

For callers nothing moves. The navigation code creates this fragment through newInstance with a payment method from its provider, and no signature changes. The update requests also carry the same arguments as before once a card and an id are present. What becomes visible is the new messages, the repeated profiling attempt and the refusal while the card is loading. Several comments describe the old behaviour, including the remark that a later submit may register under null and the one saying the callback just hides the dialog, so those have to be rewritten too.

Tests should drive fake controllers by hand. The important ones are that a submit after a failed attempt calls beginProfiling again and never registers a null id, that a submit during a running attempt does not start another, and that a failure while a submit waits hides the busy dialog. Beyond that I would pin that a null result leads to a new attempt on the next submit, that updateCreditCard is not called while activeCard is null, and that an error delivered after detachment shows nothing.

@@ -4,7 +4,8 @@
  * in the details view. The submit button runs validateInput before submit. When CyberSource is
  * enabled, profiling starts in onCreateView and stores an id in cybersourceId; submit then
  * registers afterCybersourceCallback for that id, so the update waits for the profiling result,
- * and otherwise the update runs at once. After a successful update the fragment goes back and
+ * and otherwise the update runs at once. A submit made without an id waits for profiling, which
+ * is started again if the earlier attempt failed. After a successful update the fragment goes back and
  * warns about stored cards still lacking a billing address.
  */
 package com.melrelio.arro.fragment;
@@ -56,11 +57,19 @@
     /**
      * activeCard is filled asynchronously by the lookup in onResume, newInfo is captured in submit
      * and read again later by afterCybersourceCallback, and cybersourceId stays null until
-     * profiling reports success.
+     * profiling reports success, and is null again after profiling ends without a result.
      */
     private PaymentMethod activeCard;
     private CreditCardInfo newInfo;
     private UUID cybersourceId;
+
+    /**
+     * profilingInProgress tells a submit without an id whether to wait for the running attempt or
+     * to start a new one; submitWaiting tells the profiling callbacks that a submit depends on
+     * their outcome.
+     */
+    private boolean profilingInProgress;
+    private boolean submitWaiting;
 
     private FragmentPaymentEditCardBinding binding;
 
@@ -113,23 +122,9 @@
             }
         });
 
-        // A profiling error only shows a dialog and leaves cybersourceId unchanged, so a later
-        // submit registers its callback under whatever id it holds, possibly null.
+        // A failure here is not final: submit profiles again when it finds no id.
         if (cybersourceController.cybersourceEnabled()) {
-            cybersourceController.beginProfiling(
-                    Locale.getDefault(),
-                    new Callback<UUID>() {
-                        @Override
-                        public void exec(UUID value) {
-                            cybersourceId = value;
-                        }
-                    },
-                    new Callback<ErrorResponse>() {
-                        @Override
-                        public void exec(ErrorResponse value) {
-                            DialogUtil.showApiErrorDialog(PaymentEditCardFragment.this.getContext(), value);
-                        }
-                    });
+            startProfiling();
         }
 
         return binding.getRoot();
@@ -146,9 +141,10 @@
             throw new IllegalStateException("Must supply card id");
         }
 
-        // On failure the fragment leaves the screen through the activity's back press; isAdded
-        // guards it because the callback may arrive after the fragment is detached, when
-        // getActivity() would return null.
+        // On failure the user is told, and the fragment then leaves the screen through the
+        // activity's back press; the message comes first because the context may be gone after it.
+        // isAdded guards this because the callback may arrive after the fragment is detached,
+        // when getActivity() would return null.
         paymentController.getChachedPaymentMethodById(cardId,
                 new Callback<PaymentMethod>() {
                     @Override
@@ -161,6 +157,8 @@
                     @Override
                     public void exec(ErrorResponse value) {
                         if (isAdded()) {
+                            showErrorMessage("Card Unavailable",
+                                    "We could not load this card. Please try again.");
                             getActivity().onBackPressed();
                         }
                     }
@@ -174,17 +172,67 @@
         return viewCardDetails.validate();
     }
 
+    /**
+     * Called from onCreateView, and again from submit when there is no id and no attempt is
+     * running. A waiting submit goes on once the id arrives; if the attempt fails the submit is
+     * dropped and the user can try again.
+     */
+    private void startProfiling() {
+        profilingInProgress = true;
+        cybersourceController.beginProfiling(
+                Locale.getDefault(),
+                new Callback<UUID>() {
+                    @Override
+                    public void exec(UUID value) {
+                        profilingInProgress = false;
+                        cybersourceId = value;
+                        if (submitWaiting) {
+                            submitWaiting = false;
+                            cybersourceController.setCallbackForTask(cybersourceId, afterCybersourceCallback);
+                        }
+                    }
+                },
+                new Callback<ErrorResponse>() {
+                    @Override
+                    public void exec(ErrorResponse value) {
+                        profilingInProgress = false;
+                        if (submitWaiting) {
+                            submitWaiting = false;
+                            busyDialogController.hideBusyDialog();
+                        }
+                        showApiError(value);
+                    }
+                });
+    }
+
     private void submit() {
+        // The lookup in onResume is asynchronous, so a quick tap can get here before there is a
+        // card to update.
+        if (activeCard == null) {
+            showErrorMessage("Card Not Loaded",
+                    "Your card is still loading. Please try again in a moment.");
+            return;
+        }
+
         // Kept in a field because on the CyberSource path the update runs later inside
         // afterCybersourceCallback, which bails out if this is still null.
         newInfo = viewCardDetails.getCardInfo();
 
-        // Each update callback, and the early return in afterCybersourceCallback, hides this
-        // dialog again.
+        // Each update callback, the early return in afterCybersourceCallback, and a profiling
+        // failure while a submit is waiting hide this dialog again.
         busyDialogController.showBusyDialog();
 
         if (cybersourceController.cybersourceEnabled()) {
-            cybersourceController.setCallbackForTask(cybersourceId, afterCybersourceCallback);
+            if (cybersourceId != null) {
+                cybersourceController.setCallbackForTask(cybersourceId, afterCybersourceCallback);
+            } else {
+                // Set before profiling starts, so its callbacks see the waiting submit however
+                // soon they run.
+                submitWaiting = true;
+                if (!profilingInProgress) {
+                    startProfiling();
+                }
+            }
         } else {
             // Passing null for the CyberSource result is what distinguishes this direct path from
             // the one in afterCybersourceCallback, which passes the profiling result.
@@ -211,7 +259,7 @@
                         @Override
                         public void exec(ErrorResponse value) {
                             busyDialogController.hideBusyDialog();
-                            DialogUtil.showApiErrorDialog(PaymentEditCardFragment.this.getContext(), value);
+                            showApiError(value);
                         }
                     });
         }
@@ -219,14 +267,19 @@
 
     /**
      * Registered with the CyberSource controller under cybersourceId; when no result arrives or no
-     * card info was captured it just hides the busy dialog, otherwise it makes the same update
-     * call as the direct path with the result attached.
+     * card info was captured it hides the busy dialog and tells the user that the card was not
+     * updated, otherwise it makes the same update call as the direct path with the result attached.
      */
     private Callback<CybersourceResult> afterCybersourceCallback = new Callback<CybersourceResult>() {
         @Override
         public void exec(CybersourceResult result) {
             if (newInfo == null || result == null) {
+                // Dropping the id makes the next submit profile again instead of waiting on a
+                // task that has already ended without a result.
+                cybersourceId = null;
                 busyDialogController.hideBusyDialog();
+                showErrorMessage("Card Not Updated",
+                        "We could not verify your card, so it was not updated. Please try again.");
                 return;
             }
 
@@ -248,11 +301,34 @@
                         @Override
                         public void exec(ErrorResponse value) {
                             busyDialogController.hideBusyDialog();
-                            DialogUtil.showApiErrorDialog(PaymentEditCardFragment.this.getContext(), value);
+                            showApiError(value);
                         }
                     });
         }
     };
+
+    /**
+     * Errors can arrive after the fragment is detached, when getContext() returns null and there
+     * is no screen left to show them on, so they are dropped then.
+     */
+    private void showApiError(ErrorResponse error) {
+        if (isAdded()) {
+            DialogUtil.showApiErrorDialog(getContext(), error);
+        }
+    }
+
+    /**
+     * For failures that come without a usable ErrorResponse; dropped after detaching like the
+     * errors in showApiError.
+     */
+    private void showErrorMessage(String title, String message) {
+        if (isAdded()) {
+            new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        }
+    }
 
     /**
      * Counts stored cards without a billing address but keeps only the first one found, so a
